The rental search form loses the user's choices too easily. When the activity is recreated, for example on rotation, the chosen city id is dropped and the search quietly falls back to the default city. The chosen dates and times are probably reset as well. Every new visit also starts from scratch, so the user has to pick the same city and times again. The form should keep what is on screen when the activity is recreated. A fresh start should offer the last picked city and the last searched dates and times, but never a pickup day that has already passed.

Right now the form keeps every choice only in its views. The header comment says so: the search click reads the city name, city id, both dates and both times back from the TextViews. The city id is not even text. showData stores it with setTag on daijiaquchechengs, and the click later reads it back with getTag()+"". Nothing in the activity implements onSaveInstanceState, and nothing persists a choice anywhere else.

The platform never saves a view tag as part of view state. After recreation the tag is therefore always null. The search click turns that into the string "null" and replaces it with the fallback id "52". The TextView texts are probably lost too, because a TextView only saves its text when the layout asks it to. So picking a city, rotating the device and pressing search most likely sends the layout's default city text together with id "52". Even if the text did survive, the id would not, and the name and id sent to daijiasousuo would no longer match.

The second gap is across visits. Each time Main starts the activity, onCreate fills today and tomorrow and leaves the city at whatever the layout holds. A user who always rents in the same city has to open TestListActivity every time.

I want to solve both with one idea: the activity owns a copy of the choices, outside the views. For recreation the natural place is the Bundle in onSaveInstanceState. There I put the city text, the tag (only when one is set), both dates, both times and isFirst, under private key constants. In onCreate the default date filling stays exactly as it is. Afterwards, if savedInstanceState is not null, a restore method writes the saved values over the defaults. Keeping the defaults first and overwriting them is deliberate. The four-branch padding code and the year/month/day fields keep their current meaning, so I do not have to touch them or the comments that describe what they hold after onCreate.

For restoring I set the city text and tag directly instead of going through showData. showData appends "" to the id, which would turn a missing tag into the literal "null". That would be harmless, since the click treats null and "null" alike, but restoring the tag only when it was saved keeps the view exactly as it was. When the tag was already the string "null" because LoadUtil found no id, that string is saved and restored as is, and the click still falls back to "52".

For later visits I use SharedPreferences under a private file name. The city is remembered when TestListActivity answers. That happens in the qc_requestCode branch right after showData, with the name and the id LoadUtil returned. A null id removes the stored id, so it does not leave an older city's id next to the new name. The dates and times are remembered when a search actually starts, just before startActivity. That is after the order check has either passed or failed to parse. A pair that the Toast rejected is never stored. I deliberately do not store the city on search, because an unpicked city is just the layout default with the fallback id, and remembering it would add nothing.

I considered storing the city on search as well, and also storing the dates whenever the calendar answers. The city list answer is the only moment the name and the LoadUtil id are known to belong together. The search start is the only moment a date pair is known to be one the user actually committed to. Saving on every calendar answer would remember half-edited pairs, such as a new pickup date with an old return date.

Dates go stale, which a city does not. A remembered pickup day that is already over would put a past date in the form, and the order check would not catch it, because it only compares pickup against return. So on a fresh start the restore compares the stored pickup date with the date onCreate has just written into daijiaqucheriqi. Both are parsed with a yyyy-MM-dd SimpleDateFormat. If the stored date is earlier, or either string fails to parse, the dates and times keep their defaults and only the city is restored. Dates and times are restored together or not at all. Mixing a remembered time with a default date gains nothing and could produce a pair the user never chose.

Take an example. Suppose the last search was stored with pickup "2024-03-07 10:00" and return "2024-03-08 10:00". If the form opens on 2024-03-05, onCreate writes "2024-03-05" and "2024-03-06". The stored pickup date is not earlier, so the form shows the March 7 and March 8 values and their times. If the form opens on 2024-03-09 instead, "2024-03-07" is earlier than "2024-03-09". The form keeps "2024-03-09" and "2024-03-10" with the layout's times, but still shows the remembered city and its id.

Now the recreation case. Today a user picks a city whose LoadUtil id is "37", sets a return date and rotates the device. The tag comes back null, so the click sends "52", and the texts probably revert. With the new state handling, the Bundle carries "37" and the chosen texts. onCreate first writes the defaults, then restoreState puts back the city, "37" and the chosen dates and times. The search sends exactly what was on screen before the rotation.

Parsing is lenient, which matters here. onCreate writes unpadded two-digit months in some branches, and CalendarView probably answers in the same yyyy-MM-dd shape, since the search already parses its value that way. A lenient parse accepts both forms. A saved value with trailing characters still parses from its start, which is what DateFormat.parse(String) does.

The order of onCreate and onActivityResult also needs a thought. After recreation, the system calls onActivityResult only after onCreate has restored the saved state. An answer from the city list or a calendar that arrives then still overwrites the restored values, as it should. isFirst is saved along with the rest, so whatever later reads it sees the same value as before the rotation.

Several comments need mending. The header's claim that the views are the only place the choices are kept becomes false, so I rewrite it to describe the instance state and the remembered last search. The comment above showData in onActivityResult gains a note that the city is also remembered. The new code needs SharedPreferences imported, and everything else it uses is already imported or comes with Activity. The public names, request codes, result codes and Bundle keys sent to daijiasousuo stay as they are, so Main's intent and the existing test's cast keep working.

A test should pin down a few things. After onSaveInstanceState and recreation, the city text, the city tag and all four date and time texts come back unchanged. A stored last search with a pickup date before today restores the city but leaves the default dates. A stored search with a pickup date of today or later fills all four fields. A search rejected by the order Toast leaves the stored dates untouched.

@@ -4,12 +4,16 @@
  * with today and the return date with tomorrow, both as zero-padded yyyy-MM-dd. It wires the city
  * row to TestListActivity and both date rows to CalendarView. onActivityResult tells the replies
  * apart by request code and writes them back into the TextViews. The search click then reads every
- * value back from those views, so the views are the only place the chosen values are kept.
+ * value back from those views. Because the views keep neither their texts nor the city tag when the
+ * activity is recreated, onSaveInstanceState copies them into the Bundle and onCreate puts them
+ * back. On a fresh start the last picked city and, while its pickup day has not passed, the dates
+ * and times of the last started search are offered from SharedPreferences.
  */
 package com.alvilix.zuyaya;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +72,26 @@
 	 */
 	protected static final int qc_requestCode = 55665;
 	protected static final int qc_requestCode1 = 55666;
+	/**
+	 * Keys under which the values on screen survive a recreation of the activity.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_TAKE_DATE = "state_take_date";
+	private static final String STATE_TAKE_TIME = "state_take_time";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_BACK_TIME = "state_back_time";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	/**
+	 * Preference file and keys for the last picked city and the last started search.
+	 */
+	private static final String PREFS_NAME = "daijiazuche";
+	private static final String PREF_CITY = "last_city";
+	private static final String PREF_CITY_ID = "last_city_id";
+	private static final String PREF_TAKE_DATE = "last_take_date";
+	private static final String PREF_TAKE_TIME = "last_take_time";
+	private static final String PREF_BACK_DATE = "last_back_date";
+	private static final String PREF_BACK_TIME = "last_back_time";
 	private 	Button shuosuoButton;
 	
 	    /**
@@ -179,6 +203,13 @@
             .append(year1).append("-")
             .append(month1+1).append("-")
             .append(day4));
+		}
+		// A recreated activity gets back exactly what was on screen; a fresh start offers the
+		// last picked city and, if its pickup day has not passed, the last searched dates.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreLastSearch();
 		}
 		// Opens the city list; its answer arrives in the qc_requestCode branch of
 		// onActivityResult.
@@ -233,6 +264,8 @@
 				        bundle.putString("backDate", backDate);
 				        bundle.putString("insteadRepayTime", insteadRepayTime);
 				        intent.putExtras(bundle);//装入intent  
+						// Only a search that is actually started is remembered for the next visit.
+						saveLastSearch();
 						startActivity(intent);
 					}
 				});
@@ -271,7 +304,9 @@
 			
 			// Stores the name as the text and the id as the tag; the search click later reads the
 			// tag back as takeCityId.
+			// The city is also remembered so the next visit starts with it.
 			showData(start,cityId);
+			saveLastCity(start,cityId);
 		}else if(requestCode == RESULT_CODE2 && resultCode == RESULT_CODE2){
         	Bundle bundle = data.getExtras(); // 得到intent里面的数据
         	String qucheshijian = bundle.getString("xuanzheshijian");
@@ -295,6 +330,104 @@
 		daijiaquchechengs.setTag(itemTag+"");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views hold the only copy of the chosen values, and they keep neither their texts
+		// nor the city tag when the activity is recreated.
+		outState.putString(STATE_CITY, daijiaquchechengs.getText().toString());
+		Object tag = daijiaquchechengs.getTag();
+		if (tag != null) {
+			outState.putString(STATE_CITY_ID, tag.toString());
+		}
+		outState.putString(STATE_TAKE_DATE, daijiaqucheriqi.getText().toString());
+		outState.putString(STATE_TAKE_TIME, daijiaqucheshijian.getText().toString());
+		outState.putString(STATE_BACK_DATE, daijiahaicheriqi.getText().toString());
+		outState.putString(STATE_BACK_TIME, daijiahaicheshijian.getText().toString());
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+	/**
+	 * Writes the saved values over the defaults onCreate has just filled in; the tag is set only
+	 * when one was saved, so a city that was never picked still falls back on search.
+	 */
+	private void restoreState(Bundle state) {
+		restoreText(daijiaquchechengs, state.getString(STATE_CITY));
+		String cityId = state.getString(STATE_CITY_ID);
+		if (cityId != null) {
+			daijiaquchechengs.setTag(cityId);
+		}
+		restoreText(daijiaqucheriqi, state.getString(STATE_TAKE_DATE));
+		restoreText(daijiaqucheshijian, state.getString(STATE_TAKE_TIME));
+		restoreText(daijiahaicheriqi, state.getString(STATE_BACK_DATE));
+		restoreText(daijiahaicheshijian, state.getString(STATE_BACK_TIME));
+		isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
+	}
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	/**
+	 * Offers the last picked city, and the dates and times of the last started search as long as
+	 * its pickup day is not earlier than the pickup date onCreate has just filled in.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String city = prefs.getString(PREF_CITY, null);
+		if (city != null && !city.equals("")) {
+			showData(city, prefs.getString(PREF_CITY_ID, null));
+		}
+		String savedTakeDate = prefs.getString(PREF_TAKE_DATE, null);
+		String savedBackDate = prefs.getString(PREF_BACK_DATE, null);
+		if (savedTakeDate == null || savedBackDate == null) {
+			return;
+		}
+		// A pickup day that has already gone would only be offered by mistake, so the dates and
+		// times then keep today and tomorrow.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date saved = df.parse(savedTakeDate);
+			Date today = df.parse(daijiaqucheriqi.getText().toString());
+			if (saved.getTime() < today.getTime()) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		daijiaqucheriqi.setText(savedTakeDate);
+		restoreText(daijiaqucheshijian, prefs.getString(PREF_TAKE_TIME, null));
+		daijiahaicheriqi.setText(savedBackDate);
+		restoreText(daijiahaicheshijian, prefs.getString(PREF_BACK_TIME, null));
+	}
+	/**
+	 * Remembers the city the list answered with; a missing id is removed so that an older id is
+	 * never paired with the new name.
+	 */
+	private void saveLastCity(String cityName, String cityId) {
+		if (cityName == null || cityName.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CITY, cityName);
+		if (cityId == null) {
+			editor.remove(PREF_CITY_ID);
+		} else {
+			editor.putString(PREF_CITY_ID, cityId);
+		}
+		editor.commit();
+	}
+	/**
+	 * Remembers the dates and times the search click has just read from the views.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_TAKE_DATE, takeDate);
+		editor.putString(PREF_TAKE_TIME, insteadTakeTime);
+		editor.putString(PREF_BACK_DATE, backDate);
+		editor.putString(PREF_BACK_TIME, insteadRepayTime);
+		editor.commit();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng session tracking needs onResume and onPause called in matching pairs for each
